The TranscriptCore tests speak to the core through whichever live link was opened last. An older link that closes after a reconnect therefore reports it in the newer link's name. The fake link also discards all audio, so a core that sends nothing to the live service would still pass.

Make each link in these tests stand for itself. Check how much audio each one is sent, including none for the stretch missed while reconnecting. Also cover repeated reconnects, a first connect that fails before one succeeds, and a quick finish after a reconnect with batch transcription down.

The fake live link in this test class is an anonymous object, but its state is not its own. `start` writes the listener into a single `listener` field on the test class, and every later connect overwrites it. While the core opens only one link, that makes no difference. Once a test forces a reconnect, two links exist and only one listener is remembered.

The clearest fault is in the fake's `finish()`, which calls `listener?.onClosed()` on the shared field. Suppose link one has dropped and link two is up. If the core then calls `finish()` on link one, the present lines deliver `onClosed` to the listener that link two was started with. A real connection cannot do that. A test could then pass or fail because of an event the core should never have received from that side.

The second gap is `sendAudio`, whose body is empty. When a test feeds one second, ten chunks of 3200 bytes go into `core.feed`, and the only thing awaited is that `writeByte` reaches 32000. That shows the audio was buffered, not that any of it went to the live service. If the core stopped forwarding audio altogether, the scripted sentences would still arrive, because the test makes them up, and the assertions on ranges would still hold.

So I want a link that is an object with its own listener and its own count of received bytes, and a list of links in the order the core started them. `ScriptedLink` holds both, and `links` replaces the single field. A test can then say which connection speaks, and can ask an old connection how much it was sent after a new one has taken over.

A smaller fix would be to capture the listener in a local variable inside the anonymous object, so that `finish()` reports correctly. That repairs the close event but leaves tests with no way to address a particular link or read what it was sent. Keeping a list of listeners next to a separate list of byte counts would work too, but the two would have to be kept in step. One small class is simpler.

I expose the listener itself instead of wrapping it in helper methods for sentences, partials and errors. The tests already call `onFinalSentence`, `onPartial` and `onError` directly with literal arguments, and those calls stay readable with the link in front of them. Wrappers would only repeat the signatures of `LiveAsr.Listener` for no gain.

Threads matter here, because the core's coroutines run apart from the test thread that polls. A link is therefore stored in a `CopyOnWriteArrayList`, and only after its listener is set, so a test that finds the link in the list also finds its listener. The byte count is an `AtomicInteger` for the same reason. `finish()` still tolerates being called on a link that was never started, as the null-safe call did before, by checking that the listener is initialized.

The `fails` switch is all or nothing: either every connect is ready at once or every connect reports "down". I turn it into a number of failing connects, compared with how many links have already been started. With `failures = 1` the first link sees a list of size 0 and fails, and the second sees size 1 and becomes ready. The degraded test passes `Int.MAX_VALUE`, which keeps its meaning of a service that never comes up.

Waiting needs to name the link as well. Checking only for `HEALTHY` after an error does not say which connection is healthy, so `awaitLink` asks for both the expected number of links and `HEALTHY`, and returns the newest link. `speakOver` feeds speech and waits until `writeByte` and the link's own count have both grown by 32000 bytes per second. It reads the starting `writeByte` from a snapshot, so audio fed earlier must already be buffered; the reconnect test therefore waits for 64000 before it calls the helper.

That reconnect test shows the effect in numbers. One second is fed over the first link, one second while it is down, and one over the second link. Under the present lines, the only thing known about the audio is that `writeByte` moves through 32000, 64000 and 96000. Under the new lines, the first link must have been sent exactly 32000 bytes and the second exactly 32000, so the middle 32000 bytes are shown to have gone to neither. If the core sent them to the second link on reconnecting, its count would exceed 32000 and the check on the counts would fail.

Repeated reconnects deserve their own case, since sentence times are relative to the link that heard them. I run three links in a row, each hearing one second and each reporting a sentence at 0 to 1000 ms. At 32 bytes per ms, the three sentences must land on bytes 0 to 32000, 32000 to 64000 and 64000 to 96000. A core that kept counting from the first link's start would place all three on the first second, which the expected list of ranges rules out. No audio is fed while a link is down, so this case does not depend on how fast the reconnect is.

The failed first connect fills the space between a healthy start and a service that never answers. The second link must come up, receive the speech and produce a live range from byte 0, while the failed link must have been sent nothing. I assume one failed connect is within the number of attempts the core allows before it degrades; the degraded test speaks of a link that keeps failing, so that is probably so, but it should be confirmed against the core.

`finish` has a `quick` parameter defaulting to false, and the new case passes true after a reconnect. The transcriber always throws, so the only text available is what the two links reported, and the result must be "one" and "two" joined by a line break. I wait for both ranges before finishing, so the case is about keeping text that is already there and not about a race with a late sentence. Whether quick mode skips the retries or waits for them to run out, the live text should probably survive either way, and I do not pin the timing.

Two smaller things follow from the new counts. The timeout message in `await` prints only the snapshot, which would not explain a wait that failed on a link's byte count, so it also lists what each link has heard. The degraded test gains a check that no failed link was sent any audio, on top of its existing checks on the slices. The file comment describes the shared listener, so it has to describe links that keep their own.

@@ -1,8 +1,9 @@
 /*
  * Drives TranscriptCore from start to finish on a single-thread coroutine scope, with a scripted
  * live link and a lambda transcriber, and checks the snapshots and finish results it gives. The
- * fake LiveAsr keeps the listener the core passes to start, so each test can inject ready, error,
- * sentence and partial events itself. feedSpeech pushes 3200-byte chunks, await polls snapshot()
+ * fake LiveAsr is one object per link: each keeps the listener the core passes to its start and
+ * counts the audio it is sent, so a test can inject error, sentence and partial events through the
+ * link it means, also after a reconnect. feedSpeech pushes 3200-byte chunks, await polls snapshot()
  * every 10 ms for up to 10 s, and finish runs finishUp under a 10 s timeout. Most tests call begin
  * and wait for HEALTHY before feeding, and the scope is cancelled after each test.
  */
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the realtime jobs rest on: segment cut and commit, retries, batch fallback, assembly order. */
 class TranscriptCoreTest {
@@ -41,27 +44,35 @@
         reconnectBackoffMs = 10, batchRetryBackoffMs = 10, finishWaitMs = 5000,
     )
     /**
-     * Set by the fake start, so after a reconnect it points at the newest link's listener.
-     */
-    private var listener: LiveAsr.Listener? = null
-
-    /** A live link that is ready at once (or fails at once); the test speaks for it through [listener]. */
-    private fun live(fails: Boolean = false): () -> LiveAsr = {
-        object : LiveAsr {
-            override fun start(listener: LiveAsr.Listener) {
-                this@TranscriptCoreTest.listener = listener
-                // With fails set, every connect attempt reports an error at once, which is how the
-                // last test pushes the core into DEGRADED.
-                if (fails) listener.onError("down") else listener.onReady()
-            }
-            override fun sendAudio(bytes: ByteArray, len: Int) {}
-            /**
-             * Closing is reported at once, through the most recently stored listener.
-             */
-            override fun finish() { listener?.onClosed() }
-            override fun cancel() {}
+     * Every link the core has started, oldest first. The test thread reads it while the core adds.
+     */
+    private val links = CopyOnWriteArrayList<ScriptedLink>()
+
+    /** One live link, ready at once (or failing at once); the test speaks for it through its [listener]. */
+    private inner class ScriptedLink(private val fails: Boolean) : LiveAsr {
+        lateinit var listener: LiveAsr.Listener
+            private set
+        private val heard = AtomicInteger()
+
+        /** How much audio the core has sent over this link. */
+        val heardBytes: Int get() = heard.get()
+
+        override fun start(listener: LiveAsr.Listener) {
+            this.listener = listener
+            // Listed only once the listener is set, so a test that finds the link can speak for it.
+            links += this
+            if (fails) listener.onError("down") else listener.onReady()
         }
-    }
+        override fun sendAudio(bytes: ByteArray, len: Int) { heard.addAndGet(len) }
+        /**
+         * Closing is reported at once, through this link's own listener.
+         */
+        override fun finish() { if (::listener.isInitialized) listener.onClosed() }
+        override fun cancel() {}
+    }
+
+    /** A live service whose first [failures] connects fail; every later link is ready at once. */
+    private fun live(failures: Int = 0): () -> LiveAsr = { ScriptedLink(fails = links.size < failures) }
 
     /**
      * The transcriber ignores the PCM and answers per job, so each test picks text, delay or
@@ -74,7 +85,7 @@
 
     /**
      * Checks the predicate on a fresh snapshot every 10 ms. On timeout the error message carries
-     * the last snapshot.
+     * the last snapshot and the bytes each link has heard.
      */
     private fun await(core: TranscriptCore, what: (CoreSnapshot) -> Boolean): CoreSnapshot {
         val until = System.currentTimeMillis() + 10_000
@@ -82,7 +93,13 @@
             core.snapshot().takeIf(what)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("not reached: ${core.snapshot()}")
+        throw AssertionError("not reached: ${core.snapshot()}, links heard ${links.map { it.heardBytes }}")
+    }
+
+    /** Waits until the [n]th link the core has started is the newest one and healthy, and returns it. */
+    private fun awaitLink(core: TranscriptCore, n: Int): ScriptedLink {
+        await(core) { links.size == n && it.health == LiveHealth.HEALTHY }
+        return links[n - 1]
     }
 
     /** [seconds] of a loud tone, so the core's local speech hint sees speech. */
@@ -94,17 +111,27 @@
         repeat(seconds * 10) { core.feed(chunk, chunk.size) }
     }
 
+    /**
+     * Feeds [seconds] of speech and waits until all of it is buffered and sent over [link]. Audio
+     * fed earlier must already be buffered.
+     */
+    private fun speakOver(core: TranscriptCore, link: ScriptedLink, seconds: Int) {
+        val written = core.snapshot().writeByte + seconds * 32_000
+        val heard = link.heardBytes + seconds * 32_000
+        feedSpeech(core, seconds)
+        await(core) { it.writeByte == written && link.heardBytes == heard }
+    }
+
     /** Starts [core] with a healthy live stream, feeds two seconds of speech and two live sentences over it. */
     private fun speakTwoSentences(core: TranscriptCore) {
         core.begin()
-        await(core) { it.health == LiveHealth.HEALTHY }
-        feedSpeech(core, 2)
-        // Waits until both seconds are buffered, so the sentence times fall on audio the core
+        val link = awaitLink(core, 1)
+        // Returns once both seconds are buffered, so the sentence times fall on audio the core
         // already holds.
-        await(core) { it.writeByte == 64_000 }
+        speakOver(core, link, 2)
         // At 32 bytes per ms, 0–1000 and 1000–2000 ms map to bytes 0–32000 and 32000–64000.
-        listener!!.onFinalSentence("one", 0, 1000)
-        listener!!.onFinalSentence("two", 1000, 2000)
+        link.listener.onFinalSentence("one", 0, 1000)
+        link.listener.onFinalSentence("two", 1000, 2000)
     }
 
     /**
@@ -137,6 +164,27 @@
         // first.
         assertEquals("batch 0\nbatch 1", result.rawText)
         assertNull(TimelineMath.checkRangeInvariants(result.ranges))
+    }
+
+    @Test
+    fun sentenceTimesCountFromTheStartOfTheLinkThatHeardThem() {
+        val core = core(live()) { job -> "batch ${job.id}" }
+        core.begin()
+        for (n in 1..3) {
+            val link = awaitLink(core, n)
+            speakOver(core, link, 1)
+            // The same times on every link, but each link started one second later in the audio.
+            link.listener.onFinalSentence("sentence $n", 0, 1000)
+            await(core) { it.ranges.size == n }
+            if (n < 3) link.listener.onError("reset")
+        }
+
+        val result = finish(core)
+        assertEquals(
+            listOf(0 to 32_000, 32_000 to 64_000, 64_000 to 96_000),
+            result.ranges.map { it.startByte to it.endByte },
+        )
+        assertEquals("batch 0\nbatch 1\nbatch 2", result.rawText)
     }
 
     @Test
@@ -161,6 +209,25 @@
     }
 
     @Test
+    fun quickFinishKeepsTheLiveTextOfEveryLinkWhenTheBatchModelIsDown() {
+        val core = core(live()) { throw java.io.IOException("down") }
+        core.begin()
+        val first = awaitLink(core, 1)
+        speakOver(core, first, 1)
+        first.listener.onFinalSentence("one", 0, 1000)
+        await(core) { it.ranges.size == 1 }
+        first.listener.onError("reset")
+        val second = awaitLink(core, 2)
+        speakOver(core, second, 1)
+        second.listener.onFinalSentence("two", 0, 1000)
+        await(core) { it.ranges.size == 2 }
+
+        val result = finish(core, quick = true)
+        assertEquals("one\ntwo", result.rawText)
+        assertNull(TimelineMath.checkRangeInvariants(result.ranges))
+    }
+
+    @Test
     fun lateLiveTextDuringFinishKeepsTheSentencesOfALiveRange() {
         val gate = CompletableDeferred<Unit>()
         // Sentences shorter than minDurSec stay pooled, so finishing cuts both into one live range.
@@ -171,7 +238,7 @@
         // UNDISPATCHED runs finishUp on this thread up to its first suspension, so finishing has
         // already begun when the partial arrives.
         val done = scope.async(start = CoroutineStart.UNDISPATCHED) { core.finishUp(false) }
-        listener!!.onPartial("two more")
+        links.last().listener.onPartial("two more")
         gate.complete(Unit)
 
         assertEquals("one\ntwo", runBlocking { withTimeout(10_000) { done.await() } }.rawText)
@@ -182,19 +249,20 @@
         val jobs = java.util.Collections.synchronizedList(mutableListOf<SegmentJob>())
         val core = core(live()) { job -> jobs += job; "batch ${job.id}" }
         core.begin()
-        await(core) { it.health == LiveHealth.HEALTHY }
-        feedSpeech(core, 1)
-        await(core) { it.writeByte == 32_000 }
+        val first = awaitLink(core, 1)
+        speakOver(core, first, 1)
         // 200–800 ms covers bytes 6400–25600 of the first task.
-        listener!!.onFinalSentence("one", 200, 800)
+        first.listener.onFinalSentence("one", 200, 800)
         await(core) { it.ranges.size == 1 }
         // The link drops; the audio fed before it reconnects is only buffered.
-        listener!!.onError("reset")
+        first.listener.onError("reset")
         feedSpeech(core, 1)
-        await(core) { it.health == LiveHealth.HEALTHY && it.writeByte == 64_000 }
-        feedSpeech(core, 1)
-        await(core) { it.writeByte == 96_000 }
-        listener!!.onFinalSentence("two", 0, 1000) // relative to the new task's start (byte 64000)
+        val second = awaitLink(core, 2)
+        await(core) { it.writeByte == 64_000 }
+        speakOver(core, second, 1)
+        // Each link was sent its own second; the one in between went to neither.
+        assertEquals(listOf(32_000, 32_000), links.map { it.heardBytes })
+        second.listener.onFinalSentence("two", 0, 1000) // relative to the new task's start (byte 64000)
 
         val result = finish(core)
         // The first range ends where sentence one ends (25600). The second runs on to the end of
@@ -211,10 +279,25 @@
     }
 
     @Test
+    fun linkThatComesUpAfterAFailedConnectHearsTheSpeechAndCutsLiveRanges() {
+        val core = core(live(failures = 1)) { job -> "batch ${job.id}" }
+        core.begin()
+        val link = awaitLink(core, 2)
+        speakOver(core, link, 1)
+        link.listener.onFinalSentence("one", 0, 1000)
+
+        val result = finish(core)
+        assertEquals("batch 0", result.rawText)
+        assertEquals(listOf(0 to 32_000), result.ranges.map { it.startByte to it.endByte })
+        assertEquals(listOf(Producer.LIVE), result.ranges.map { it.producer })
+        assertEquals(0, links[0].heardBytes)
+    }
+
+    @Test
     fun liveLinkThatKeepsFailingFallsBackToBatchSlicesAndStillFinishes() {
         // The start byte divided by 32000 gives the slice index, so the text shows which slice was
-        // sent.
-        val core = core(live(fails = true)) { job -> "slice ${job.startByte / 32_000}" }
+        // sent. Every connect fails, which pushes the core into DEGRADED.
+        val core = core(live(failures = Int.MAX_VALUE)) { job -> "slice ${job.startByte / 32_000}" }
         core.begin()
         val degraded = await(core) { it.health == LiveHealth.DEGRADED }
         assertTrue(degraded.statusNote!!.startsWith("已降级"))
@@ -223,6 +306,8 @@
 
         val result = finish(core)
         assertEquals("slice 0\nslice 1\nslice 2", result.rawText)
+        // None of the failed links was sent any audio.
+        assertTrue(links.all { it.heardBytes == 0 })
         // Every range is batch-made and exactly 32000 bytes long.
         assertTrue(result.ranges.all { it.producer == Producer.BATCH && it.endByte - it.startByte == 32_000 })
         assertNull(TimelineMath.checkRangeInvariants(result.ranges))
